When a single dependency of a configuration cannot be resolved, the dependency model loses every module of that configuration, including all the ones that resolved without trouble. One unreachable or mistyped library can therefore leave a project looking as if it had almost no dependencies. Let users opt in to keeping the modules that did resolve by setting the project property `dependencyModel.keepPartial` to `true`, on the command line, in `gradle.properties` or in a build script. Projects that do not set it, or set anything else, must get exactly the model they get today.

For each resolvable configuration, buildAll asks the resolved configuration whether it has an error. If it does, the artifact list for that configuration becomes empty; only an error-free configuration hands over its resolvedArtifacts. The comment above the check admits the cost: artifacts that did resolve are thrown away too. The all-or-nothing answer comes from that one if, since hasError says only that something failed and not how much.

Take a configuration that declares two libraries, one that resolves to version 1.0 and one whose version does not exist. hasError returns true, so the present lines give an empty list and neither library reaches the dependencies set. If no other configuration contains the good library, the model does not mention it at all. With the property set to true, the same configuration yields the artifact of the good library at 1.0 and still nothing for the missing one. With the property absent, or set to false, the result remains the empty list.

Gradle already offers what is needed: a resolved configuration has a lenientConfiguration, whose artifacts leave out whatever could not be resolved and return the rest. Asking for resolvedArtifacts despite the error is no alternative, because that call throws when resolution has failed, and the surrounding catch would turn it back into an empty list. Walking the declared dependencies by hand would miss transitive modules and duplicate work that Gradle does itself.

I want this to be opt-in. A partial answer is not simply a shorter correct one: the missing library cannot contribute its own transitive requirements, so version conflicts may settle differently, and a module can show up at a lower version than in a healthy build. The set then also holds two entries if another configuration reports the same module at another version. A consumer that treats the model as complete should not start receiving such data unasked, so the default has to keep discarding.

A project property suits the switch better than a constructor parameter. The builder is probably instantiated by the tooling side through its no-argument constructor, and the existing test creates it as GradleProjectModelBuilder() as well, so a parameter would never be filled in by a real user. A property can be given with -P, in gradle.properties or as an extra property in a script. Since the model carries all project properties, the option also appears there, which lets a consumer see that the dependency list may be partial.

The value needs a little care. From the command line or a properties file it arrives as text, while a script may set a real Boolean, so I compare its text form. Java properties files keep trailing blanks, which makes "true " a plausible value; trimming makes it count as on, and so does "TRUE" with letter case ignored. An unset property, an empty value or something like "yes" leaves the option off, which is the safe side to fall on. I read it once before the loop, because it belongs to the project and not to a configuration.

Error-free configurations keep going through resolvedArtifacts whatever the option says, so turning it on affects only configurations that report an error. The catch stays as it is: if reading the configuration throws, even through the lenient route, that configuration contributes nothing, as now. The comment saying that failing configurations contribute no artifacts would become false, so it has to mention the exception, and the header should document the property, since users need its exact name.

A test should build a project with one resolvable and one unresolvable dependency in the same configuration, using a local repository so that no network is involved. Without the property the model should contain neither module; with it set to "true", and again to the Boolean true, it should contain exactly the resolvable one. A value such as "yes" should behave like no value. A healthy configuration should give equal dependency lists with the option on and off.

@@ -3,6 +3,9 @@
  * resolved by its resolvable configurations, plus all project properties, and returns them with
  * the project name and build file path. The tooling side calls canBuild with a model name, then
  * buildAll for a match, and getErrorMessageBuilder describes a failure.
+ *
+ * A configuration with a resolution error normally contributes nothing. Setting the project
+ * property dependencyModel.keepPartial to true keeps the modules of it that did resolve.
  */
 package com.telsaria.ampsbb.dependency.gradle.model.resolve
 
@@ -11,6 +14,13 @@
 import org.gradle.api.artifacts.component.ModuleComponentIdentifier
 import org.jetbrains.plugins.gradle.tooling.ErrorMessageBuilder
 import org.jetbrains.plugins.gradle.tooling.ModelBuilderService
+
+/**
+ * Project property that, when true, keeps the resolved part of configurations that have errors.
+ * The versions found that way can differ from those of an error-free resolution, because modules
+ * that are missing take no part in conflict resolution.
+ */
+private const val KEEP_PARTIAL_PROPERTY = "dependencyModel.keepPartial"
 
 class GradleProjectModelBuilder : ModelBuilderService {
 
@@ -24,16 +34,20 @@
         // module can appear in several configurations.
         val dependencies: MutableSet<GradleResolvedDependency> = LinkedHashSet<GradleResolvedDependency>()
         val configurations = project.configurations
+        val keepPartial = keepsPartialResults(project)
         for (configuration in configurations.filter { it.isCanBeResolved }) {
-            // Configurations that fail to resolve contribute no artifacts
+            // Configurations that fail to resolve contribute no artifacts, unless the project asks
+            // to keep partial results
             val resolvedArtifacts: Collection<ResolvedArtifact> = try {
                 val resolvedConfiguration = configuration.resolvedConfiguration
-                // Any resolution error discards the whole configuration, including artifacts that
-                // did resolve.
-                if (resolvedConfiguration.hasError())
-                    emptyList<ResolvedArtifact>()
-                else
-                    resolvedConfiguration.resolvedArtifacts
+                when {
+                    !resolvedConfiguration.hasError() -> resolvedConfiguration.resolvedArtifacts
+                    // The lenient view leaves out what could not be resolved and keeps the rest.
+                    keepPartial -> resolvedConfiguration.lenientConfiguration.artifacts
+                    // By default any resolution error discards the whole configuration, including
+                    // artifacts that did resolve.
+                    else -> emptyList<ResolvedArtifact>()
+                }
             }
             catch (e: Exception) {
                 emptyList<ResolvedArtifact>()
@@ -64,6 +78,18 @@
         )
     }
 
+    /**
+     * Tells whether [project] asks to keep the resolved part of configurations that have errors.
+     *
+     * The value is text when it comes from the command line or gradle.properties, but can be a
+     * Boolean when a build script sets it, so its text form is compared. Letter case and
+     * surrounding blanks do not matter; anything other than true leaves the option off.
+     */
+    private fun keepsPartialResults(project: Project): Boolean {
+        val value = project.findProperty(KEEP_PARTIAL_PROPERTY) ?: return false
+        return value.toString().trim().equals("true", ignoreCase = true)
+    }
+
     override fun getErrorMessageBuilder(project: Project, e: Exception): ErrorMessageBuilder {
         return ErrorMessageBuilder.create(
                 project, e, "Project resolve errors"
